Stored lines leave the buffer only when it is full and the oldest is pushed out, so a chat cannot clear away what one sender wrote. Let callers drop all lines carrying a given tag, keep the others in order, and learn how many went.

Each line has a tag that getTag hands back, and chat stores the sender's id there. So the buffer already knows who wrote what, but it can do nothing with that knowledge. The only removal the class comment describes is the shift that drops the oldest line when the buffer is full. A chat that wants one sender's messages gone has to wait for them to age out.

I want removal inside the buffer, in a method called removeLinesByTag. Filtering at display time through getTag would leave the unwanted lines occupying capacity, and row counts would still include them. Repeating the one-line shift for every match would also work, but it moves the whole tail each time. A single forward pass with a kept index moves each surviving line at most once. Its width slots of chars have to travel together with its entries in lengths, flags, tags and prefixLengths, otherwise a line would show up with another line's colour or sender. Since kept never runs ahead of line, a copy never overwrites a line that is still to be read.

Take four lines tagged 7, 9, 7, 4. Today all four stay until newer lines push them out. Removing tag 7 moves the second line to slot 0 and the fourth to slot 1, sets count to 2 and returns 2. Removing tag 5 from the same four lines finds no match, copies nothing and returns 0. An empty buffer also returns 0, and a buffer where every line matches ends with count at 0.

Old contents stay in the slots past the new count, and getTag does not check its index, so callers must keep to the current line count. Line indices also change, so a list box holding row offsets or a selected line has to rebuild them when the result is above 0. Lines that share a tag all go together, including system messages if they probably use a common one. A test should pin down the surviving order, that text, flags and prefix stay with their line, the returned number, and that a line added afterwards lands directly behind the survivors.

@@ -4,8 +4,8 @@
  * stores a line, optionally as the suffix string, a colon and the text, cutting it where the
  * summed character widths pass width; when the buffer is full every array shifts down one line to
  * drop the oldest. getText and getSuffix split a stored line back at its colon, and the flags
- * choose its colour through colorForFlag. countWrappedLines reports how many rows the lines would
- * need at a given width.
+ * choose its colour through colorForFlag. removeLinesByTag drops every line carrying one tag.
+ * countWrappedLines reports how many rows the lines would need at a given width.
  */
 package unnamed;
 
@@ -166,6 +166,27 @@
 	}
 	
 	/**
+	 * drops every line stored with this tag and closes the gaps, keeping the order of the rest, so
+	 * later lines get lower indices; returns how many lines were dropped.
+	 */
+	public int removeLinesByTag(int tag) {
+		int kept=0;
+		for(int line=0;line<count;line++) if(tags[line]!=tag) {
+			if(kept!=line) {
+				System.arraycopy(chars,width*line,chars,width*kept,width);
+				lengths[kept]=lengths[line];
+				flags[kept]=flags[line];
+				tags[kept]=tags[line];
+				prefixLengths[kept]=prefixLengths[line];
+			}
+			kept++;
+		}
+		int removed=count-kept;
+		count=kept;
+		return removed;
+	}
+	
+	/**
 	 * each line whose flags share a bit with mask takes one row plus one more each time the next
 	 * character would pass maxWidth, e.g. 7 characters 3 wide at maxWidth 10 break after the third
 	 * and sixth for 3 rows; an empty line still counts 1.
